Like, follow and cancel-follow events each tell subscribers about one target, but they put its id in different bean fields. A like event (101 or 102) fills only the content, while follow (107) and cancel (115) fill only the avatar. A subscriber that handles these together finds the id missing for one group or the other, depending on which field it reads. The id should be readable from both the content and the avatar on all four codes. Codes, method signatures and the values already present in each field must stay as they are, so existing subscribers keep working.

The four events in question are the simplest ones here: each takes one string, puts it in a bean and posts it under a code. The bean is where they disagree. postFollowEvent and postCancelEvent call setAvatar and nothing else, while postLikeEvent takes a parameter that is also named avatar but hands it to setContent. The comment in the like method even warns that subscribers for 101 and 102 must read the content. That documents the trap without removing it.

What gets passed in is an id in every case. The like presenter passes id, and the social fragments pass targetId or userId for follow and cancel. So the same kind of value travels in two different fields depending on which action happened. A subscriber that updates a list row for any of the four codes has to know that rule, and if it reads one field for all of them it silently matches nothing for half of the events. Nothing fails loudly, because the other field is simply left unset.

Two example calls show it. postLikeEvent("42", true) today posts code 101 with content "42" and no avatar set, so getAvatar presumably yields null. postFollowEvent("7") posts code 107 with avatar "7" and no content set. With the new code the first posts 101 with "42" in both fields, and the second posts 107 with "7" in both fields. postLikeEvent("42", false) still goes out as 102, now also with "42" in both, and postCancelEvent("7") as 115 in the same manner.

The obvious alternative is to move the like id from content to avatar, so that each event has exactly one home for it. I reject that because any subscriber for 101 and 102 that follows the present comment reads the content, and it would stop finding the id. Moving follow and cancel over to content breaks the other group in the same way. Filling both fields is purely additive for each code: whatever was present before is still present with the same value.

I also consider filling only the avatar on likes, which would already give the four codes one common field. That leaves a subscriber built around content still missing follow and cancel, so the rule to remember would merely shrink instead of going away. Making all four identical is easier to state and easier to keep true, and the field names matter less once either one works.

To keep them identical I put the bean building in one private method that takes the id and the code, and let the three public methods call it. Repeating two setter calls in each method would work today, but with three separate copies the fields can drift apart. The like method then only has to choose its code, 101 when status is true and 102 otherwise, which is the same mapping as the present if and else. Each public call still leads to exactly one post on the default bus.

The risk worth checking is a subscriber that inspects the fields before it looks at the code, for instance one that treats any event with content as a comment change. Such a handler would now also react to follow and cancel. Dispatching on the code is probably the norm, since the code exists for that purpose, but the CommentEvent subscribers still have to be looked through for this. The comments need care as well: the one saying that follow and cancel carry a single avatar field, and the one about likes living in the content, both become false and are reworded, and the class description gains the new rule.

A test should register a subscriber on the default bus, call each of the three methods, with like in both states, and assert the code, the content and the avatar of the one event received. A null id needs no special treatment: it passes through the setters as it does now, and both fields end up null.

@@ -3,7 +3,8 @@
  * CommentEvent whose integer code tells subscribers what kind of change it is. The refresh helper
  * posts a RefreshEvent instead. Each method is static, fills only the bean fields it sets, and
  * keeps no state between calls, so subscribers can tell posts apart only by the code and the
- * fields present.
+ * fields present. Like, follow and cancel posts carry the id of their target in both the content
+ * and the avatar field, so subscribers can read either one for all of them.
  */
 package com.elveza.modulebase.util;
 
@@ -76,46 +77,38 @@
      * 关注事件
      */
     public static void postFollowEvent(String avatar) {
-        // Follow (107) and cancel (115) carry the same single avatar field, so the code alone
-        // distinguishes them.
-        CommentEventBean vBean =
-                new CommentEventBean();
-        vBean.setAvatar(avatar);
-        EventBus.getDefault().post(
-                new CommentEvent(vBean, 107));
+        // Follow (107) and cancel (115) fill the same fields, so the code alone distinguishes
+        // them.
+        postTargetEvent(avatar, 107);
     }
 
     /**
      * 取消关注
      */
     public static void postCancelEvent(String avatar) {
-        CommentEventBean vBean =
-                new CommentEventBean();
-        vBean.setAvatar(avatar);
-        EventBus.getDefault().post(
-                new CommentEvent(vBean, 115));
+        postTargetEvent(avatar, 115);
     }
 
     /**
      * 点赞
      */
     public static void postLikeEvent(String avatar, boolean status) {
+        // Only the code depends on status, 101 when it is true and 102 when it is false.
+        postTargetEvent(avatar, status ? 101 : 102);
+    }
+
+    /**
+     * 发送只带目标id的事件
+     */
+    private static void postTargetEvent(String targetId, int code) {
+        // The id goes into both fields, so a subscriber handling several of these codes finds it
+        // whichever field it reads.
         CommentEventBean vBean =
                 new CommentEventBean();
-        // The avatar argument is stored in the content field rather than the avatar field, so
-        // subscribers for codes 101 and 102 must read the content.
-        vBean.setContent(avatar);
-        // The bean is identical in both branches; only the code changes, 101 when status is true
-        // and 102 when it is false.
-        if (status) {
-            EventBus.getDefault().post(
-                    new CommentEvent(vBean,
-                            101));
-        } else {
-            EventBus.getDefault().post(
-                    new CommentEvent(vBean,
-                            102));
-        }
+        vBean.setContent(targetId);
+        vBean.setAvatar(targetId);
+        EventBus.getDefault().post(
+                new CommentEvent(vBean, code));
     }
 
     /**
